When one of the main screen's fetches (organization info, banner list or weather) hits a repository error, the error is only logged. The UI state stays as it was, so the screen cannot tell a failed fetch from one that is still running. The only remedy is to send the whole load intent again.

Let the screen observe which fetches have failed, and let it start just those again with one call. A failure should disappear once that fetch is restarted or delivers a result. The existing UI state and intents must keep behaving exactly as they do now.

Each of the three fetches handles a repository error in the same way: its `catch` block logs the message and does nothing else. The `collect` block then never runs for that attempt, so `_uiState` keeps whatever it held before. That is a reasonable choice for the data, because an earlier banner list or weather report is better than nothing. It is a poor choice for the user, because the error leaves no observable trace.

Take a start where `getBannerList(1)` emits a usable result and `getWeatherInfo()` throws an `IOException` with the message "timeout". Today the banner list arrives in `uiState`, "timeout" goes to the log, and the weather part of the state is untouched. An observer sees exactly the same state as it would if the weather request were still in flight. It therefore has no moment at which it could sensibly offer a retry.

What is missing is a record of failure per fetch, together with a way to act on that record. I want a set of failed fetches as a `StateFlow`, called `failedFetches`, and a function `retryFailedFetches()` that starts exactly the fetches in that set. In the example above the set becomes `{WEATHER}` after the error. One call then requests the weather again and leaves the banners alone. When the second attempt emits, the weather lands in `uiState` through the existing path and the set is empty.

The obvious alternative is another `MainUiStatus` value for errors. I decide against it because `status` is a single field, and the fetches run at the same time with the last to finish setting it. A weather failure written there would be replaced as soon as the banners arrive, and two failures could not be held together. A new status could also upset code that branches on `status` today, which I would have to check. A separate flow avoids both problems, and `uiState` emits exactly what it emits now.

A second alternative is a new retry intent that travels through the channel. `MainIntent` is declared elsewhere, and the channel would bring little here. The handlers launch their own coroutines in `viewModelScope`, so nothing about them depends on being called from the collector. A plain public function is enough, and it does not need to suspend because it only starts work. The screen keeps sending `LoadDataIntent` and `LoadOrgInfoIntent` through `userIntent` as before.

The fetches need names that callers can match on, so I use a small enum with `ORG_INFO`, `BANNER_LIST` and `WEATHER`. I nest it in the view model because it describes this class's own work, and nesting also avoids a clash with a top-level name in the package. The screen can then show a message next to the weather area only, or a general one whenever the set is not empty.

A failure must not outlive its cause, so I clear it at two moments. The first is the start of an attempt: a repeated load then hides the old error while the new request runs. The second is any emission, which matters when attempts overlap. Suppose two banner loads run together, the first one fails and the second one then delivers. Clearing only at the start would leave `BANNER_LIST` marked although a fresh answer has just come in.

The reverse order remains possible: the newer attempt delivers first and the older one fails afterwards. The set then names a fetch whose data is already on screen. Ruling that out would take attempt counters or cancellation of the earlier job, and cancellation would change how repeated intents behave today. The cost of leaving it is one unnecessary request if the user retries, so I accept it.

Organization info needs some care, because `orgId` is read when the fetch is handled and `getOrgInfo` is only called if it is not null. Suppose the fetch fails while `orgId` is set, and `orgId` is null by the next attempt. If the failure were cleared only next to the repository call, `ORG_INFO` would stay in the set although there is no longer anything to fetch. I therefore clear it before `orgId` is read, so the path without an organization is covered too. A retry also goes through that same check, so it uses the current `orgId` and not the one that failed.

A null weather or banner result is not an error in the present code. The `collect` blocks ignore it, and I leave that alone. Such an emission does clear the failure, because the repository has answered without throwing. Counting null as a failure would be a separate decision about what the backend means by it, and for banners it may simply mean that there are none.

A double tap on a retry button should not double the requests. If `retryFailedFetches()` read the set and left the clearing to the handlers, two calls close together could both see the same failures. Using `getAndUpdate` to take the set and leave an empty one is a single atomic step, so the second call finds nothing to start unless something has failed again in between. Marking and clearing go through `update` for the same reason: the set is one shared value, and two fetches that fail at about the same time must not lose each other's entry.

The file's header comment says that repository errors are logged and dropped. That stops being true, so it has to describe the separate flow and the retry. The only new import is `getAndUpdate`, which comes from the same coroutines flow package as the `update` already in use. The constructor keeps its two repository parameters, so Hilt and the existing test can build the view model as they do now.

A test should make the weather call fail while the banner call succeeds, then check that the set is exactly `{WEATHER}` and that the banner list is present in `uiState`. It should then let the weather succeed, call the retry, and check that the weather is requested once more, the banners are not, and the set ends up empty. Two further cases are worth pinning down. Calling the retry with no failures should make no request, and a failed organization fetch followed by a null `orgId` should leave `ORG_INFO` out of the set.

@@ -2,8 +2,9 @@
  * Turns user intents into repository calls and merges their results into one observable UI state.
  * Intents go through an unbounded channel that a single collector, started in init, drains in
  * arrival order. Each handler launches its own coroutine, so fetches run at the same time and the
- * last to finish sets status. Repository errors are logged and dropped, which leaves the state
- * unchanged.
+ * last to finish sets status. Repository errors are logged and leave that state unchanged. The
+ * fetch that failed is listed in a separate flow until it is started again or delivers a result,
+ * and the listed fetches can be retried without repeating the others.
  */
 package com.obtetec.alateacher.ui.main
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import welvania.log.argos.Argos
@@ -43,6 +45,25 @@
     val uiState: StateFlow<MainUiState> = _uiState
 
     /**
+     * The fetches this view model runs. Each one can fail, and be retried, independently of the
+     * others.
+     */
+    enum class Fetch {
+        ORG_INFO,
+        BANNER_LIST,
+        WEATHER
+    }
+
+    private val _failedFetches: MutableStateFlow<Set<Fetch>> = MutableStateFlow(emptySet())
+
+    /**
+     * The fetches that ended in a repository error and have neither been started again nor
+     * delivered a result since. This is kept apart from uiState because status holds only one
+     * value, which the next fetch to finish would overwrite.
+     */
+    val failedFetches: StateFlow<Set<Fetch>> = _failedFetches
+
+    /**
      * The collector starts at construction. Intents sent before it begins wait in the channel
      * buffer.
      */
@@ -52,6 +73,40 @@
 
     suspend fun userIntent(userIntent: MainIntent) {
         _userIntent.send(userIntent)
+    }
+
+    /**
+     * Starts every fetch in failedFetches again and leaves the others alone. Does nothing when no
+     * fetch has failed.
+     */
+    fun retryFailedFetches() {
+        // The set is taken and emptied in one step, so a second call right after this one does not
+        // start the same fetches twice.
+        _failedFetches.getAndUpdate { emptySet() }.forEach { fetch ->
+            when (fetch) {
+                Fetch.ORG_INFO -> {
+                    getOrganizationInfo()
+                }
+                Fetch.BANNER_LIST -> {
+                    loadBannerData()
+                }
+                Fetch.WEATHER -> {
+                    getWeatherInfo()
+                }
+            }
+        }
+    }
+
+    private fun markFailed(fetch: Fetch) {
+        _failedFetches.update { failed -> failed + fetch }
+    }
+
+    /**
+     * Called when a fetch starts and again when it emits. The second call matters if an overlapping
+     * attempt of the same fetch failed in between.
+     */
+    private fun clearFailure(fetch: Fetch) {
+        _failedFetches.update { failed -> failed - fetch }
     }
 
     private fun handleIntent() {
@@ -76,11 +131,14 @@
 
     private fun loadBannerData() {
         viewModelScope.launch {
+            clearFailure(Fetch.BANNER_LIST)
             appRepo.getBannerList(1)
                 .catch {
                     Argos.d(it.message)
+                    markFailed(Fetch.BANNER_LIST)
                 }
                 .collect {
+                    clearFailure(Fetch.BANNER_LIST)
                     // A null result or null data is ignored, so the earlier banner list stays in
                     // place.
                     if(it!=null && it.data!=null) {
@@ -98,11 +156,14 @@
 
     private fun getWeatherInfo() {
         viewModelScope.launch {
+            clearFailure(Fetch.WEATHER)
             appRepo.getWeatherInfo()
                 .catch {
                     Argos.d(it.message)
+                    markFailed(Fetch.WEATHER)
                 }
                 .collect {
+                    clearFailure(Fetch.WEATHER)
                     if(it!=null) {
                         _uiState.update { state ->
                             state.copy(status = MainUiStatus.WeatherDataReceived,
@@ -116,14 +177,19 @@
 
     private fun getOrganizationInfo() {
         viewModelScope.launch {
-            // orgId is read when the intent is handled, not when the view model is built.
+            // Cleared before orgId is checked, so an old failure does not linger once there is no
+            // organization left to fetch.
+            clearFailure(Fetch.ORG_INFO)
+            // orgId is read when the intent or retry is handled, not when the view model is built.
             val orgId = UserRepo.orgId
             if (orgId != null) {
                 userRepo.getOrgInfo(orgId)
                     .catch {
                         Argos.d(it.message)
+                        markFailed(Fetch.ORG_INFO)
                     }
                     .collect {
+                        clearFailure(Fetch.ORG_INFO)
                         // Here there is no null check, so every emission is stored as orgListInfo.
                         _uiState.update { state ->
                             state.copy(status = MainUiStatus.OrgInfoReceived,
